When the mall binding is pointed at the wrong layout, it fails with a bare ClassCastException that names no view. This happens when the root is not a drawer layout, or when rel_main_head is not a LinearLayout, as on the home page layout. The failure should say which view is wrong, what type was expected and what was found. It should stay a ClassCastException.

bind resolves the mall page views in a fixed order. For a view that is absent it produces a clear error: it breaks out of the labelled block, looks up the package-qualified resource name and throws a NullPointerException that names the id. Two type failures get no such care. The root is cast to DrawerLayout on the first line of the block. The rel_main_head lookup is assigned straight into a LinearLayout local, so the generic findChildViewById casts at assignment. In both cases a wrong type escapes as the runtime's own ClassCastException, whose text probably reads like "android.widget.RelativeLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout". Nothing says which view or which binding. The rel_main_head case is a real trap: the comment on headLayout says the home page binding reads the same id name as a RelativeLayout, so binding one layout with the other class fails in exactly this unhelpful way.

I want the exception type unchanged, because anything that catches ClassCastException today should keep catching it. Only the message should improve. So I test with instanceof before each cast and throw a ClassCastException of my own that carries the details. For the child view I build the name the same way the missing-view path does, with rootView.getResources().getResourceName(id), so both errors name the view in the same package:id/name form. I considered a generic typed lookup helper for all eight ids, but the other ids have no known conflicting type. The two places the file's own comments flag as hazards are the ones worth guarding.

Ordering stays as it is. The root check still runs before id is assigned, so no break can occur first, and a wrong root still never reaches the missing-view NullPointerException. For rel_main_head, I fetch into a plain View and keep the null check and break before the type check. A missing view therefore still yields the same NullPointerException message, and a wrong-typed one throws at the same point the implicit cast did. Later ids are never looked up in either case, which matches today. The comments above both spots need rewording to describe the new messages.

For a FrameLayout root, today's message is the runtime's cast text. The new message is "Root view must be a DrawerLayout, found android.widget.FrameLayout". Now suppose the home page layout is passed in, with a drawer root and rel_main_head as a RelativeLayout. Banner and rel_banner resolve, then the runtime cast text is thrown. With the check, the message becomes "View with ID <package>:id/rel_main_head must be a LinearLayout, found android.widget.RelativeLayout".

A test should bind a root that is not a DrawerLayout and assert a ClassCastException whose message contains "DrawerLayout" and the found class. It should bind a tree whose rel_main_head is a RelativeLayout and assert the message contains "rel_main_head". It should also remove rel_main_head entirely and assert that the NullPointerException text is unchanged.

@@ -110,9 +110,13 @@
   public static MallFragmentBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs first, before id is assigned. A root of another type throws
-      // ClassCastException and never reaches the missing-view NullPointerException, and no break
-      // can happen before id holds a value.
+      // The type check runs first, before id is assigned. A root of another type throws a
+      // ClassCastException naming the class found, never reaches the missing-view
+      // NullPointerException, and no break can happen before id holds a value.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view must be a DrawerLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.main_banner;
@@ -127,13 +131,20 @@
         break missingId;
       }
 
-      // Typed as LinearLayout. If the view under this id is of another class, the assignment
-      // throws ClassCastException instead of breaking out.
+      // Typed as LinearLayout. If the view under this id is of another class, a
+      // ClassCastException naming the id and the class found is thrown instead of breaking out.
       id = R.id.rel_main_head;
-      LinearLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headLayout == null) {
+      View headView = ViewBindings.findChildViewById(rootView, id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof LinearLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID ".concat(wrongId)
+            .concat(" must be a LinearLayout, found ")
+            .concat(headView.getClass().getName()));
+      }
+      LinearLayout headLayout = (LinearLayout) headView;
 
       id = R.id.rel_size_field;
       RelativeLayout sizeLayout = ViewBindings.findChildViewById(rootView, id);
